The survey intro tests only ever finish a session with every answer right. Nothing checks what a trainee who gets questions wrong sees after the results, so a survey that silently depended on the score would go unnoticed.

Please let the tests finish a session with a chosen mix of right and wrong answers. Cover a session with only wrong answers and one with both kinds, for the submodule that offers a survey and for the one that does not. The survey, its coins and the way out of the results should be the same as after a perfect session.

The helper `finishSession` fills in a session by taking, for each question, `q.options.first { it.isCorrect }`. Every test that goes through it therefore uploads a perfect score. The two outcomes these tests care about, the survey intro opening and the results screen being left, are only ever seen for a trainee who makes no mistake.

That is an unusual trainee. Most real sessions contain at least one wrong answer, and the class comment speaks of results that carry a survey and results that do not, with no mention of the score. If somebody made the continue action or the intro depend on a passing result, `surveyAfterTheSessionOpensItsIntro` and `sessionWithoutSurveyLeavesTheResults` would both still pass. That is the gap I want to close.

The need starts in the helper, because a test has no say in how the questions are answered. I give `finishSession` a second parameter, `isRight`, a function from the question's index to a Boolean. Its default is `{ true }`, so a call that passes only the submodule still answers everything right, and the perfect session stays covered as it is today.

I considered a count of wrong answers instead. A count needs a rule about which questions are the wrong ones, and it raises the question of what happens when it exceeds the number of questions. A function of the index has neither problem. `{ false }` means all wrong for any session length, and `{ it % 2 == 0 }` means alternating answers, both readable at the call.

Another choice was to build the answers in each test and hand them to the helper. That does not work well, because the questions only exist once the session has started, and this happens inside `finishSession`. The test would have to start the session itself, which would repeat much of the helper in every case. Passing the decision in, and letting the helper apply it to the questions it finds, is smaller.

Inside the helper I first work out `marks`, one Boolean per question, and then pick `q.options.first { it.isCorrect == marks[i] }`. Take a session of four questions. Under the present lines all four answers are right options, whatever the test wants to examine. Under the new lines the default gives marks of true, true, true, true and therefore the same four options as before, since `it.isCorrect == true` selects exactly what `it.isCorrect` selects.

With `{ it % 2 == 0 }` the same four questions get true, false, true, false. Questions 0 and 2 receive their first right option, and questions 1 and 3 receive their first wrong one. With `{ false }` all four receive their first wrong option. The other arguments to `Answer` keep their values, so the chosen option is the only thing that varies between the cases.

One edge case is a question that has no wrong option. `first` then throws `NoSuchElementException`, and the test stops there. I think that is the right behaviour for a test helper, because quietly falling back to a right option would turn the case into something it does not claim to be. The training questions probably all have at least one wrong option, but that still has to be confirmed by running the new cases.

The opposite danger is a session that is too short. With no questions at all, an all-wrong case would be empty and still look meaningful. With a single question, the alternating case would contain only a right answer. For this reason `finishSession` returns `marks`, and the new tests compare `marks.toSet()` with `setOf(false)` or `setOf(true, false)`. A session that cannot express the intended mix fails on that comparison and does not pass by accident.

The checks in the existing survey test are needed again for the new cases, so I move them into `assertIntroShowsTheSurvey` and `assertStartOpensTheSurvey`. The first waits for `introState`, then compares the survey address, the coins as `DynamicText("20")` and the current route `ScreenRoute.SurveyIntro`. The second invokes the start action and checks the started activity and its `DESTINATION`. Every assertion of the present test survives with the same expected value, and the original test calls both helpers.

For the all-wrong session I also go through the start action, since a trainee with the lowest score should be able to begin the survey as well as see it. For the mixed session the intro check is enough. The start action takes the intro view model, and both ends of the score range already exercise it, so a third run through it would add little.

The submodule without a survey deserves the same treatment, because a low score could just as well send somebody to a different screen there. `assertResultsAreLeft` holds the present checks: the main looper is idled, `introState` is null and the current route is `ScreenRoute.SessionUpload`. I run it after the perfect, the all-wrong and the mixed session. Idling before the null check matters, because otherwise a survey that arrives slightly late could be missed.

These cases rest on an assumption that I should state plainly. The class comment says that the backend stand-in offers the survey after the smishing submodule, which I read as depending on the submodule alone. The stand-in probably does not look at the answers when it decides on the survey or its coins, but this has to be checked when the tests first run. If it did look at them, the new survey cases would fail visibly on the wait for `introState` or on the coins.

I keep separate test methods and do not loop over several mixes in one method. Each run signs in, uploads a session and attaches a navigation controller, and sharing those between sessions could let one survey leak into the next check. Separate methods also name the failing mix directly. The class comment gains a sentence saying that both outcomes hold however many answers are right, so that the rule is written down where the two outcomes are described.

@@ -55,7 +55,8 @@
  * When the uploaded session's results carry a survey (its URL and reward coins, as the backend stand-in offers
  * one after the smishing submodule), the results screen's continue action opens the survey intro, and the intro's view
  * model, built by the app's component, shows that survey and its coins; results without a survey leave the results
- * screen instead, and the intro has nothing to show.
+ * screen instead, and the intro has nothing to show. Both hold however many of the session's answers are right: the
+ * survey goes with the submodule, not with the score.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -76,16 +77,25 @@
     @Test
     fun surveyAfterTheSessionOpensItsIntro() {
         finishSession("sub-phishing-sms")
-        val intro = component.construct(SurveyIntroViewModel::class.java, null)
-        waitFor { intro.introState.value != null }
-        assertEquals("https://survey.training.example/smishing", intro.introState.value!!.url)
-        assertEquals(DynamicText("20"), intro.introState.value!!.reward.coins)
-        assertEquals(ScreenRoute.SurveyIntro, navigator.backStackState.value?.first)
-        // The intro's start button (p7.c_2 kind 15) opens the survey in the web host with its DESTINATION.
-        p7.c_2(15, intro, app).invoke()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(TurboHostActivity::class.java.name, started.component?.className)
-        assertEquals("https://survey.training.example/smishing", started.getStringExtra("DESTINATION"))
+        val intro = assertIntroShowsTheSurvey()
+        assertStartOpensTheSurvey(intro)
+    }
+
+    /** A session with every answer wrong gets the same survey and coins as a perfect one, and can start it. */
+    @Test
+    fun surveyAfterOnlyWrongAnswersOpensItsIntro() {
+        val marks = finishSession("sub-phishing-sms") { false }
+        assertEquals(setOf(false), marks.toSet())
+        val intro = assertIntroShowsTheSurvey()
+        assertStartOpensTheSurvey(intro)
+    }
+
+    /** A session with both right and wrong answers gets the same survey and coins as a perfect one. */
+    @Test
+    fun surveyAfterRightAndWrongAnswersOpensItsIntro() {
+        val marks = finishSession("sub-phishing-sms") { it % 2 == 0 }
+        assertEquals(setOf(true, false), marks.toSet())
+        assertIntroShowsTheSurvey()
     }
 
     /** A survey outside *.training.example opens outside the app (a view intent) and the host closes. */
@@ -124,20 +134,63 @@
     @Test
     fun sessionWithoutSurveyLeavesTheResults() {
         finishSession("sub-phishing-email")
+        assertResultsAreLeft()
+    }
+
+    /** Without a survey, a session with every answer wrong leaves the results as a perfect one does. */
+    @Test
+    fun onlyWrongAnswersWithoutSurveyLeaveTheResults() {
+        val marks = finishSession("sub-phishing-email") { false }
+        assertEquals(setOf(false), marks.toSet())
+        assertResultsAreLeft()
+    }
+
+    /** Without a survey, a session with both right and wrong answers leaves the results as a perfect one does. */
+    @Test
+    fun rightAndWrongAnswersWithoutSurveyLeaveTheResults() {
+        val marks = finishSession("sub-phishing-email") { it % 2 == 0 }
+        assertEquals(setOf(true, false), marks.toSet())
+        assertResultsAreLeft()
+    }
+
+    /** Starts the survey host as SurveyIntro's start button does, with [destination] as its DESTINATION. */
+    private fun openHost(destination: String): TurboHostActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TurboHostActivity::class.java).putExtra("DESTINATION", destination)
+        return Robolectric.buildActivity(TurboHostActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that the intro is the current screen and shows the smishing survey with its coins; returns its view model. */
+    private fun assertIntroShowsTheSurvey(): SurveyIntroViewModel {
+        val intro = component.construct(SurveyIntroViewModel::class.java, null)
+        waitFor { intro.introState.value != null }
+        assertEquals("https://survey.training.example/smishing", intro.introState.value!!.url)
+        assertEquals(DynamicText("20"), intro.introState.value!!.reward.coins)
+        assertEquals(ScreenRoute.SurveyIntro, navigator.backStackState.value?.first)
+        return intro
+    }
+
+    /** Checks that the start button of [intro] (p7.c_2 kind 15) opens the survey in the web host with its DESTINATION. */
+    private fun assertStartOpensTheSurvey(intro: SurveyIntroViewModel) {
+        p7.c_2(15, intro, app).invoke()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(TurboHostActivity::class.java.name, started.component?.className)
+        assertEquals("https://survey.training.example/smishing", started.getStringExtra("DESTINATION"))
+    }
+
+    /** Checks that the continue action went back from the results and that the intro has no survey to show. */
+    private fun assertResultsAreLeft() {
         val intro = component.construct(SurveyIntroViewModel::class.java, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(intro.introState.value)
         assertEquals(ScreenRoute.SessionUpload, navigator.backStackState.value?.first)
     }
 
-    /** Starts the survey host as SurveyIntro's start button does, with [destination] as its DESTINATION. */
-    private fun openHost(destination: String): TurboHostActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), TurboHostActivity::class.java).putExtra("DESTINATION", destination)
-        return Robolectric.buildActivity(TurboHostActivity::class.java, intent).setup().get()
-    }
-
-    /** Takes a session of [submoduleId] with every answer right, uploads it, and sends the results' continue action. */
-    private fun finishSession(submoduleId: String) {
+    /**
+     * Takes a session of [submoduleId], uploads it, and sends the results' continue action. The question at each index
+     * is answered right if [isRight] says so, as all are by default, and wrong otherwise. Returns for each question
+     * whether its answer was right.
+     */
+    private fun finishSession(submoduleId: String, isRight: (Int) -> Boolean = { true }): List<Boolean> {
         runBlocking {
             val tokens = magicLinkTokens(backend, component.get(HttpClient::class.java), "ada@example.test")
             component.get(AuthenticationRepository::class.java).saveSession(tokens)
@@ -148,8 +201,9 @@
         runBlocking { component.construct(SessionPreparationViewModel::class.java, null).startSession.fetchStatus(config) }
         val current = component.get(session.CurrentSessionCache::class.java)
         val started = current.currentSession.value!!
+        val marks = started.questions.mapIndexed { i, _ -> isRight(i) }
         current.sessionState.value = started.copy(answers = started.questions.mapIndexed { i, q ->
-            Answer("answer-$i", false, q, q.options.first { it.isCorrect }, started.startTime)
+            Answer("answer-$i", false, q, q.options.first { it.isCorrect == marks[i] }, started.startTime)
         })
         component.navigator.attach(NavHostController(app).apply {
             navigatorProvider.addNavigator(ComposeNavigator())
@@ -162,5 +216,6 @@
         val results = component.construct(SessionResultsViewModel::class.java, null)
         val next = results.viewModelScope.launch { SurveyIntroNavigator(results)() }
         waitFor { next.isCompleted }
+        return marks
     }
 }
